The tooltip controller for the assistant's search results page reacts only to active tab and tab manager callbacks. If the user reaches that page by navigating inside the current tab, the tooltip can be missed. If the user leaves it the same way, isTooltipOnCurrentAliceSerpShown can stay true.

The controller should also react to URL changes in whichever tab is active, including the one already active at construction. When the stored counter no longer permits the tooltip at show time, that instance should stop observing for good. Tooltip content and counter values must stay as they are.

The controller has three possible sources of events. activeTabObserver and tabManagerListener are registered in the init block when the saved counter is in tooltipEnabledSessionIndices, and each of them passes the active Chromium tab to tryShowTooltip. The third source is tabObserver, whose onUrlUpdated override re-evaluates on every URL change of the tab it is attached to. The registration code never attaches it to a tab, though, and the two callbacks do not attach it either.

The activeTab field is documented as the tab that tabObserver may be attached to, and the cleanup detaches the observer and sets the field to null. So the class has the teardown half of tab tracking, but the setup half is missing from both the init block and the callbacks. The field is a @JvmField, so code elsewhere could fill it in, and that still has to be checked. The controller should not depend on that, because following the active tab is part of its own job.

Take a stored counter of 0, assuming the list contains it, and a tab T1 that shows an ordinary page when the controller is built. The user then runs a query in T1 and lands on the assistant SERP. The active tab has not changed, so activeTabObserver probably stays silent, and whether tabManagerListener fires depends on the tab manager. With the present lines, nothing in this class evaluates the new URL, and the counter can stay at 0.

With the new behaviour, the init block follows T1 immediately, so the navigation reaches onUrlUpdated and then tryShowTooltip. If the SERP conditions hold, the tooltip appears, the counter becomes 1 and isTooltipOnCurrentAliceSerpShown becomes true. When T1 later navigates to an ordinary page, the same observer fires again. The cleanup then runs and the flag returns to false without waiting for a tab switch.

The second half of that example matters outside this class too, because another controller checks whether isTooltipOnCurrentAliceSerpShown is true before it takes one of its branches. A flag that stays true after the user has left the SERP gives that check a stale answer. The flag keeps its name and meaning, and it is simply cleared earlier when the departure happens inside the tab.

I want to keep the followed tab in a new private field of type Tab rather than reuse activeTab. The callbacks already obtain a Tab through chromiumTab, and Tab has both addObserver and removeObserver, so attaching and detaching go through the same object without a cast. The activeTab field is a NativeTab that has to be cast to ChromiumTab, and outside code may write to it. I therefore leave the field and its detach step in place.

Both callbacks should share one method, onActiveTabChanged, because they need the same two steps. The order of those steps is important: the new tab has to be followed first and evaluated second. If the evaluation came first, it could run the cleanup, and the method would then attach tabObserver to a tab that nothing would ever detach it from. With the chosen order, the cleanup always sees the current tab and releases it.

The tab manager listener may fire for events that do not change the active tab, so followTab returns at once when it is given the tab it already follows. For a different tab, it detaches from the old one before it attaches to the new one, so a background tab no longer triggers evaluations through this path. When the active tab is missing or has no Chromium tab, the present callbacks do nothing. The new method still skips the evaluation in that case, but it does release the previous tab.

Following a tab also makes a second weakness more costly. tryShowTooltip reads the counter again at show time, and the stored value may have left the enabled list since construction, for example because another instance has shown its tooltip. In that case the flag is never set, so the existing cleanup condition never becomes true and the listeners stay registered. With tab tracking in place, such an instance would also wake up on every URL change for no benefit.

For that reason, the branch where the counter is not enabled should stop observing as well. Suppose an instance is constructed while the counter is 0, and the counter has become 1 by the time its SERP opens, with 1 outside the list. Today that instance shows nothing and keeps both listeners. Afterwards it shows nothing and releases everything. The one visible difference is that it no longer shows a tooltip if the counter later reaches an enabled value, which suits a counter meant to advance once per launch.

Two paths now lead to teardown, so it moves into a stopObserving method guarded by an isObserving flag. tryShowTooltip is public and can be called on an instance that never registered its listeners, and the guard keeps such an instance from unregistering things it never added. The init block sets the flag before it registers anything, because an observable may deliver its current value during registration. onActiveTabChanged also checks the flag, so a late callback cannot follow a tab again after teardown.

Teardown can run inside onUrlUpdated itself, which means tabObserver is removed while the tab is notifying its observers. Chromium's ObserverList supports removal during iteration, so this is safe. Another point needs checking: SERP detection probably depends on the tab being recorded as the active SERP before onUrlUpdated fires. If the recording happens later, that navigation would still be missed until the next URL change or tab event.

Tests should cover a tab that is already active at construction and then navigates to the SERP, expecting one tooltip and a counter that grows by one. A navigation away in the same tab should clear the flag and leave no observer on the tab. Switching from T1 to T2 should leave tabObserver attached only to T2. A final case should change the stored counter to a disabled value before the SERP opens, then expect no tooltip, an unchanged counter and no remaining registrations.

@@ -1,11 +1,13 @@
 /*
  * Shows one omnibar tooltip on the HOME target while the active tab is the Alice SERP, limited by
  * a launch counter stored in preferences. At construction the counter is read. If it is in the
- * enabled list, observers on the active tab and the tab manager are registered, and each of their
- * callbacks calls tryShowTooltip. Otherwise the counter is only incremented. tryShowTooltip shows
- * the tooltip at most once per instance and increments the counter. After that, the first call
- * made off the Alice SERP, or with the tab switcher visible, unregisters the listeners and
- * detaches the observed tab.
+ * enabled list, observers on the active tab and the tab manager are registered and the active tab
+ * is followed, so a switch to another tab and a navigation inside the current one both lead to
+ * tryShowTooltip. Otherwise the counter is only incremented. tryShowTooltip shows the tooltip at
+ * most once per instance and increments the counter. After that, the first call made off the Alice
+ * SERP, or with the tab switcher visible, unregisters the listeners and detaches the followed tab.
+ * The same happens without a tooltip when the stored counter turns out, at show time, to have left
+ * the enabled list.
  */
 package com.yandex.browser.tabs.navigation.complexnav
 
@@ -53,7 +55,19 @@
     @JvmField var activeTab: NativeTab? = null
 
     /**
-     * Re-evaluates on every URL change of the tab it is attached to.
+     * Chromium tab whose navigations this controller follows through tabObserver. It is replaced
+     * when the active tab changes and cleared by stopObserving.
+     */
+    private var followedTab: Tab? = null
+
+    /**
+     * True from the registration at construction until stopObserving. It stays false when the
+     * counter read at construction is not in the enabled list.
+     */
+    private var isObserving = false
+
+    /**
+     * Re-evaluates on every URL change of the tab it is attached to, normally followedTab.
      */
     @JvmField val tabObserver = object : EmptyTabObserver() {
         override fun onUrlUpdated(tab: Tab) {
@@ -62,19 +76,22 @@
     }
 
     private val activeTabObserver = StateObserver {
-        // Does nothing when there is no active tab or it has no Chromium tab.
-        tryShowTooltip(tabManager.activeTab?.chromiumTab ?: return@StateObserver)
+        onActiveTabChanged()
     }
 
     private val tabManagerListener = ITabManagerListener {
-        tryShowTooltip(tabManager.activeTab?.chromiumTab ?: return@ITabManagerListener)
+        onActiveTabChanged()
     }
 
     init {
         val savedSessionIndex = CommonPreferences.getInt(PREF_TOOLTIP_SESSION_INDEX, 0)
         if (savedSessionIndex in tooltipEnabledSessionIndices) {
+            // Set first, in case a callback arrives while the listeners are being registered.
+            isObserving = true
             activeTabProvider.addObserver(activeTabObserver)
             tabManager.addTabManagerListener(tabManagerListener)
+            // The tab that is already active may navigate without any tab change.
+            followTab(tabManager.activeTab?.chromiumTab)
         } else {
             CommonPreferences.setInt(savedSessionIndex + 1, PREF_TOOLTIP_SESSION_INDEX)
         }
@@ -111,22 +128,58 @@
                         CommonPreferences.setInt(nextSessionIndex + 1, PREF_TOOLTIP_SESSION_INDEX)
                         tooltipShownInCurrentSession = true
                         isTooltipOnCurrentAliceSerpShown = true
+                    } else {
+                        // The stored counter has changed since construction and no longer allows
+                        // the tooltip, so this instance has nothing left to wait for.
+                        stopObserving()
                     }
                 }
-                // Returning here keeps the listeners registered for as long as the Alice SERP
-                // stays active.
+                // Returning here skips the cleanup below for as long as this SERP stays active.
                 return
             }
         }
-        // Cleanup runs only once a tooltip has been shown and the user is no longer on the Alice
-        // SERP.
+        // This cleanup runs only once a tooltip has been shown and the user has left the SERP.
         if (isTooltipOnCurrentAliceSerpShown) {
+            stopObserving()
+            isTooltipOnCurrentAliceSerpShown = false
+        }
+    }
+
+    private fun onActiveTabChanged() {
+        if (!isObserving) return
+        val tab: Tab? = tabManager.activeTab?.chromiumTab
+        // Follow the tab before evaluating it: tryShowTooltip may stop observing, and no tab may be
+        // attached after that.
+        followTab(tab)
+        // There is nothing to evaluate without an active tab or when it has no Chromium tab.
+        if (tab != null) {
+            tryShowTooltip(tab)
+        }
+    }
+
+    /**
+     * Moves tabObserver from the previously followed tab to the given one. Null only detaches.
+     */
+    private fun followTab(tab: Tab?) {
+        if (tab === followedTab) return
+        followedTab?.removeObserver(tabObserver)
+        tab?.addObserver(tabObserver)
+        followedTab = tab
+    }
+
+    /**
+     * Unregisters the listeners, if they were registered, and detaches tabObserver. Observing is
+     * never resumed for this instance.
+     */
+    private fun stopObserving() {
+        if (isObserving) {
+            isObserving = false
             activeTabProvider.removeObserver(activeTabObserver)
             tabManager.mTabListeners.removeObserver(tabManagerListener)
-            this.activeTab?.let { (it as ChromiumTab).removeObserver(tabObserver) }
-            this.activeTab = null
-            isTooltipOnCurrentAliceSerpShown = false
         }
+        followTab(null)
+        this.activeTab?.let { (it as ChromiumTab).removeObserver(tabObserver) }
+        this.activeTab = null
     }
 
     companion object {
